When voice announcements go silent, the log gives little to work with: a failed synthesizer setup is never reported, and an announcement that ends in an error leaves only a fixed sentence. Both failures should be logged with enough detail to tell causes apart.

The synthesizer is created in init with null as the second argument of createSynthesizer, which is where the SDK accepts a callback for the outcome of its setup. Passing null discards that outcome, so a setup failure leaves no trace at the point where it happens. Later, onCompleted receives a SpeechError but logs only the constant text 语音播报出错, so a network problem and a bad voice parameter look identical in the log.

I want to give createSynthesizer an InitListener that logs the code when it differs from ErrorCode.SUCCESS, and to have onCompleted include the code and description the SpeechError already carries. Checking mTts right after creation is not a substitute, because the setup result is delivered through the callback, probably after init has returned. A line for successful setup would only add noise, so success stays quiet. Keeping the listener inline suits its single use; it needs one import from the SDK package already in use.

Suppose setup reports code 21001. Today nothing is written; with the listener the log reads 语音合成初始化失败,错误码: 21001. Suppose an announcement ends with an error whose code is 10114 and whose description is "timeout". Today the line is just 语音播报出错; it becomes 语音播报出错,错误码: 10114,描述: timeout. A null error still means normal completion and still logs nothing.

The listener is attached only when mTts is null, so repeated init calls do not register it again; parameters are still applied after creation as before. MainActivity calls init and the other screens only call play, and neither signature changes. The one visible difference is in log text, so anything matching the old completion message exactly would have to be checked, though its opening words remain. A test should pin down that a non-success setup code is logged, that SUCCESS is not, and that a completion error's code and description both appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -49,7 +50,16 @@
         // The synthesizer is created only once, but the parameters below are reapplied on every
         // init call.
         if (mTts == null) {
-            mTts = SpeechSynthesizer.createSynthesizer(context, null);
+            mTts = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
+                @Override
+                public void onInit(int code) {
+                    // The setup result arrives only through this callback, so a failure is logged
+                    // here; success stays silent.
+                    if (code != ErrorCode.SUCCESS) {
+                        LogerUtils.debug("语音合成初始化失败,错误码: " + code);
+                    }
+                }
+            });
         }
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -119,7 +129,9 @@
         @Override
         public void onCompleted(SpeechError error) {
             if (error != null) {
-                LogerUtils.debug("语音播报出错");
+                // The code and description tell apart failures that all end in the same silence.
+                LogerUtils.debug("语音播报出错,错误码: " + error.getErrorCode()
+                        + ",描述: " + error.getErrorDescription());
             }
         }
 
